The BundleCreator tests compare field values but never check where reading stops. A reader that leaves a trailing field behind, or takes one too many, can still pass, although in a real parcel it would spoil whatever comes next. Please have the fragment manager, list and activity result reads, and the round trip of our own states, fail unless reading ends right after the last field. Also cover the layouts no case writes today: null elements and an absent list in the fragment manager state, and a list state whose first array is present and second is not, with flags that can be told apart.

The helper `read` writes fields into a fresh parcel, rewinds it and hands back only the object that `BundleCreator(kind).createFromParcel` returns. The parcel is local to the helper, so no test can ask where the reader left off. Each test judges a reader by the values it produced and nothing else.

That misses two kinds of fault. A reader that stops early goes unnoticed when the field it skips would not have altered an asserted value. A reader that takes one value too many goes unnoticed when the fields it has filled are already right, since at the end of the data an integer read normally yields 0 rather than an error. In a real parcel the states sit next to other data, so either fault shifts everything after it.

The activity result case without an intent shows it plainly. It writes 0 for the code and 0 for the marker, and expects code 0 and null data. If the reader took the code and, when it was 0, never looked at the marker, the result would still be 0 and null, and the present assertion would hold. With a known integer behind the fields, the next read yields the leftover 0 instead of 24225, which is `END_MARK` in decimal, and the test fails.

The opposite fault looks like this for the grid state. Suppose the reader took one more integer after the list. Today that probably gives 0 at the end of the data, and all ten compared values still match. With the mark in place, the stray read swallows 24225, the check then finds nothing left and gets 0, and the mismatch is reported. A correct reader leaves the mark for the check, which gets exactly 24225.

I considered asserting that `dataAvail()` is 0 after the read. It is shorter, and it catches a reader that stops early, but a reader that runs past the end also leaves nothing available, so half of the problem would stay hidden. A trailing value that must come back intact covers both directions with one assertion.

To look at the parcel afterwards I need a handle on it, so `read` gets an optional parcel argument that defaults to a fresh one. Calls of the form `read(kind) { ... }` keep their meaning. `readToEnd` passes its own parcel, runs the given writer, appends the mark and checks it once the object is built. The rewind stays in `read` alone, so the two helpers cannot drift apart there.

I don't put the check into `read` itself. Our own saved states probably use it just to get an object to start from, and a superclass may take part in reading them, so what a hand-written parcel must contain there still has to be checked. For those states the parcel that counts is the one their own writers fill. The round trip therefore writes the mark after both states and checks it after both have been read back. `state` comes last there, so a surplus field from its writer passes silently today, and that stops being possible.

The second gap is in the typed collections. The fragment manager case has one non-null launched entry, written as count 1, marker 1 and then the fields. Nothing near it uses marker 0 or count -1. These are ordinary parts of Parcel's typed layout: marker 0 is a null element with no fields behind it, and -1 is an absent collection with neither markers nor fields. A reader that swapped the typed calls for a hand-made loop could handle the simple layout and go wrong on these.

So the new case writes two entries for `e`, null first and a record second, then -1 for `i`, then two entries for `j` with the null last. The expected values are size 2, null, "record" and 5 for `e`, null for `i`, and size 2, "who", 9 and null for `j`. Putting the null first in one and last in the other matters: the first shows that the following element is still aligned, and the last shows that the marker itself is consumed before the end mark.

The third gap is the grid state. The present data has a non-positive length for `e` and a positive one for `g`, so only the second array is ever read and only the first is ever skipped. The flags compare as true, false, true for `j`, `k` and `l`, which means a reader that mixed up `j` and `l` would pass. The extra state writes 2 and an array for `e`, then 0 for `g`, and gives the flags 1, 1, 0. Under a swap, `j` would come out false where true is expected, so the two cases together separate all three flags.

The same extra state ends with an empty list. A count of 0 has to give an empty list and not null, and since the list is the last field, the mark also shows that its count was consumed. The first two integers are 3 and 4 instead of 1 and 2, so the values are not just a repeat of the earlier case.

No existing expectation changes: the present values stay as they are, and the reads that move to `readToEnd` only gain a check. The mark is a positive number that none of these cases writes as a field, so a leftover field cannot pass for it. The opening comment also needs to say that the stopping point is covered, since that becomes part of what the class promises. The assumption I still have to confirm by running the class is that every library reader here consumes exactly the fields its case writes; if one does not, that case's layout is wrong and should be put right.

@@ -1,7 +1,8 @@
 /*
  * Checks that BundleCreator, picked by kind number, rebuilds each saved state from a Parcel
  * written field by field in the order its reader takes them, including how lengths and markers
- * decide whether an array, list or intent is read at all.
+ * decide whether an array, list or intent is read at all, and that reading stops right after the
+ * last field.
  */
 package app.parcel
 
@@ -21,10 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import widget.ParcelState
 
+// Written behind the last field; no case uses this value for a field of its own.
+private const val END_MARK = 0x5EA1
+
 @RunWith(RobolectricTestRunner::class)
 class BundleCreatorTest {
-  private fun read(kind: Int, write: Parcel.() -> Unit): Any {
+  // A reader that stops early finds a leftover field here, and one that runs on has already taken
+  // the mark.
+  private fun Parcel.assertAtEndMark() {
+    assertEquals("value after the last field", END_MARK, readInt())
+  }
+
+  private fun readToEnd(kind: Int, write: Parcel.() -> Unit): Any {
     val parcel = Parcel.obtain()
+    val state = read(kind, parcel) {
+      write()
+      writeInt(END_MARK)
+    }
+    parcel.assertAtEndMark()
+    return state
+  }
+
+  private fun read(kind: Int, parcel: Parcel = Parcel.obtain(), write: Parcel.() -> Unit): Any {
     parcel.write()
     // Rewinding to the start is needed, or reading would begin past the written fields.
     parcel.setDataPosition(0)
@@ -33,7 +52,7 @@
 
   @Test
   fun fragmentManagerStateReadsItsEntriesThroughTheirCreators() {
-    val state = read(4) {
+    val state = readToEnd(4) {
       writeStringList(listOf("a"))
       writeStringList(listOf("b"))
       // Typed arrays and lists are written as a count, then marker 1 for each non-null element
@@ -56,12 +75,34 @@
   }
 
   @Test
+  fun fragmentManagerStateKeepsNullElementsAndAnAbsentList() {
+    val state = readToEnd(4) {
+      writeStringList(listOf("a"))
+      writeStringList(listOf("b"))
+      // Marker 0 stands for a null element, and no fields follow it.
+      writeInt(2); writeInt(0); writeInt(1); writeString("record"); writeInt(5)
+      writeInt(2)
+      writeString("primary")
+      writeStringList(listOf("key"))
+      // Count -1 stands for an absent list, so neither markers nor fields follow.
+      writeInt(-1)
+      writeInt(2); writeInt(1); writeString("who"); writeInt(9); writeInt(0)
+    } as j0_2
+    val record = state.e!![1] as b_2
+    val launched = state.j!![0] as d0_2
+    assertEquals(
+      listOf(2, null, "record", 5, null, 2, "who", 9, null),
+      listOf(state.e!!.size, state.e!![0], record.name, record.index, state.i, state.j!!.size, launched.c, launched.d, state.j!![1]),
+    )
+  }
+
+  @Test
   fun listStatesReadTheirArraysOnlyForAPositiveLength() {
     // span writes a positive length, so its int array is read; bare writes zeros, so e stays null.
-    val span = read(7) { writeInt(3); writeInt(-1); writeInt(1); writeInt(2); writeIntArray(intArrayOf(4, 5)) } as n0_2
-    val bare = read(7) { writeInt(3); writeInt(-1); writeInt(0); writeInt(0) } as n0_2
+    val span = readToEnd(7) { writeInt(3); writeInt(-1); writeInt(1); writeInt(2); writeIntArray(intArrayOf(4, 5)) } as n0_2
+    val bare = readToEnd(7) { writeInt(3); writeInt(-1); writeInt(0); writeInt(0) } as n0_2
     assertEquals(listOf(3, -1, true, listOf(4, 5), false, null), listOf(span.c, span.d, span.f, span.e?.toList(), bare.f, bare.e))
-    val grid = read(8) {
+    val grid = readToEnd(8) {
       writeInt(1); writeInt(2)
       // e is -1, not positive, so no array follows and f stays null.
       writeInt(-1)
@@ -73,6 +114,18 @@
       listOf(1, 2, -1, null, 1, listOf(7), true, false, true, listOf(6)),
       listOf(grid.c, grid.d, grid.e, grid.f, grid.g, grid.h?.toList(), grid.j, grid.k, grid.l, grid.i),
     )
+    // The other way round: e has its array and g does not. j and l differ here, unlike in grid.
+    val offsets = readToEnd(8) {
+      writeInt(3); writeInt(4)
+      writeInt(2); writeIntArray(intArrayOf(8, 9))
+      writeInt(0)
+      writeInt(1); writeInt(1); writeInt(0)
+      writeList(emptyList<Int>())
+    } as o0_2
+    assertEquals(
+      listOf(3, 4, 2, listOf(8, 9), 0, null, true, true, false, emptyList<Int>()),
+      listOf(offsets.c, offsets.d, offsets.e, offsets.f?.toList(), offsets.g, offsets.h, offsets.j, offsets.k, offsets.l, offsets.i),
+    )
     // Kind 6 makes arrays whose element type is G_2.
     assertEquals(G_2::class.java, BundleCreator(6).newArray(2).javaClass.componentType)
   }
@@ -81,8 +134,8 @@
   fun activityResultReadsTheIntentOnlyWhenMarked() {
     // Result code -1 is Activity.RESULT_OK; marker 1 means the intent's fields follow, while
     // marker 0 leaves data null.
-    val with = read(10) { writeInt(-1); writeInt(1); Intent("bp.SAVE").writeToParcel(this, 0) } as ActivityResult
-    val without = read(10) { writeInt(0); writeInt(0) } as ActivityResult
+    val with = readToEnd(10) { writeInt(-1); writeInt(1); Intent("bp.SAVE").writeToParcel(this, 0) } as ActivityResult
+    val without = readToEnd(10) { writeInt(0); writeInt(0) } as ActivityResult
     assertEquals(listOf(-1, "bp.SAVE", 0, null), listOf(with.resultCode, with.data?.action, without.resultCode, without.data))
   }
 
@@ -98,8 +151,10 @@
     // true.
     parcel.writeParcelable(saved, 0)
     parcel.writeParcelable(state, 0)
+    parcel.writeInt(END_MARK)
     parcel.setDataPosition(0)
     val loader = javaClass.classLoader
     assertEquals(listOf(7, true), listOf(parcel.readParcelable<SavedState>(loader)!!.version, parcel.readParcelable<ParcelState>(loader)!!.enabled))
+    parcel.assertAtEndMark()
   }
 }
